A directory map that carries no Host Server value of its own cannot be opened as a file system object today. The result is simply null, even when the map's Path names a perfectly good volume, and that volume is hosted by a known server. Such maps should resolve by using the server that hosts the volume in their Path. A map that does carry a Host Server value must keep using that value, and a map for which no server can be found either way should still give null. This lets administrators rely on Path alone.

The server part of the provider URL comes from getServerName, which takes whatever DN getHostServer returns. getHostServer asks the map for its Host Server attribute and goes straight to a.getAll().nextElement(). Its comment says outright that the map must carry a value. If the attribute is absent, get returns null and the next line fails with a NullPointerException. If the attribute is present but holds no values, nextElement most likely fails instead. Either way the broad catch around the URL building sets nnsp to null, so the caller learns nothing except that there is no file system object.

That is stricter than it needs to be, because the map has a second route to a server. getHostResourceName already resolves the volume named in Path to a NetVolumeDirContext and asks it for its host resource. The URL therefore depends on that volume in every case. A volume object in the directory normally records which server hosts it, under the same Host Server attribute name. When the map is silent, the volume is the natural place to look, and its server is by nature the one that matches the host resource name already placed in the URL.

I want the map's own value to stay first. An administrator may have set it deliberately, and every map that works today must produce the same URL, so the volume is consulted only when the map's attribute is null or has size zero. Always preferring the volume would look simpler, but it would change results wherever the two values differ, and it would add a directory read to getHostServer for maps that do not need one. Putting a default server in the environment is another possibility, but that asks the caller for something the directory can already supply.

The volume lookup is now needed in two places, so I move it into a small private method, getVolumeContext, and let getHostResourceName use it. The comment about the base class being mapped to "Volume" moves along with the cast it describes. getHostServer then makes the same getAttributes call on the volume as it makes on the map itself. This relies on NetVolumeDirContext being a directory context like this class, which its name strongly suggests and which compiling will confirm. It also relies on the volume's value arriving as an NdsDistinguishedName, which is probable since it is the same attribute.

The lookup can throw more than NamingException, since getHostResourceName is already declared to throw Exception. getHostServer and getServerName therefore have to widen their throws clauses. Both are private, and the place where the server name goes into the URL sits inside the try whose catch takes Exception, so nothing wider escapes to callers.

Take a map with no Host Server whose Path names a volume with host resource SYS and path PUBLIC, where the volume's Host Server is CN=FS1.OU=Lab. At present the null attribute raises the NullPointerException and nnsp ends up null. With the fallback, the volume supplies CN=FS1.OU=Lab, the last component of its typeless form is FS1, and the provider URL becomes FS1/SYS/PUBLIC. If the same map does carry CN=FS2.OU=Lab, the URL is FS2/SYS/PUBLIC both before and after, because the volume's server is never read.

If the volume has no Host Server either, the second attribute is null or empty and the existing getAll line fails just as it does now, so the result remains null. A map without a Path also still gives null, since neither the volume nor the host resource can be found. In the fallback case the volume is resolved twice, once for the server and once for the host resource. I accept that rather than hold on to a volume context, because it affects only these maps and a successful result is kept in nnsp.

Two comments in getNNSP need to follow: the one saying the URL comes from the map's Host Server and Path values, and the one listing a missing attribute as a cause of failure. A test should pin down four maps: one with its own server that differs from the volume's, one with no Host Server, one with an empty Host Server attribute, and one where the volume lacks the value too. The first should use the map's server, the next two the volume's, and the last should return null.

@@ -43,7 +43,7 @@
 	/*******************************************************************
 	 * Get the name of the server on which this directory map resides.
 	 *******************************************************************/
-	private String getServerName() throws NamingException {
+	private String getServerName() throws Exception {
 		String s = getHostServer();
 		// The server name is the last component of the typeless form of the Host Server DN.
 		Name nm = ((NdsName)nameParser.parse(s)).getTypelessName();
@@ -51,15 +51,22 @@
 	}
 
 	/*******************************************************************
-	 * Get the DN of the server where the map is located
+	 * Get the DN of the server where the map is located. If the map
+	 * names no server itself, this is the server that hosts the volume
+	 * in its Path.
 	 *
 	 * @return DN
 	 *******************************************************************/
-	private String getHostServer() throws NamingException {
+	private String getHostServer() throws Exception {
 		String[] ret = {"Host Server"};
 
-		// Requires the map to carry a Host Server value, and only the first value is used.
+		// The map's own value always wins, and only the first value is used.
 		Attribute a = getAttributes("", ret).get("Host Server");
+
+		if (a == null || a.size() == 0) {
+			// Requires the volume to carry a Host Server value when the map has none.
+			a = getVolumeContext().getAttributes("", ret).get("Host Server");
+		}
 
 		return ((NdsDistinguishedName)a.getAll().nextElement()).getDistinguishedName();
 	}
@@ -68,11 +75,19 @@
 	 * Get the name of the host resource.
 	 *******************************************************************/
 	private String getHostResourceName() throws Exception {
+		return getVolumeContext().getHostResourceName();
+	}
+
+	/*******************************************************************
+	 * Get the context of the volume where the map is located
+	 *
+	 * @return volume context
+	 *******************************************************************/
+	private NetVolumeDirContext getVolumeContext() throws Exception {
 		NetContextFactory ncf = new NetContextFactory();
 		// The Path volume name must resolve to a NetVolumeDirContext, meaning its base class is
 		// mapped to "Volume" in the factory table, or the cast fails.
-		NetVolumeDirContext vol = (NetVolumeDirContext)ncf.getContextInstance(getVolumeName(), environment);
-		return vol.getHostResourceName();
+		return (NetVolumeDirContext)ncf.getContextInstance(getVolumeName(), environment);
 	}
 
 	/*******************************************************************
@@ -114,7 +129,8 @@
 					(Class.forName("com.novell.service.file.nw.naming.ReferenceFactoryImpl").newInstance());
 
 				// The provider URL is built as server/host resource/path from the map's Host
-				// Server and Path values.
+				// Server and Path values. Without a Host Server on the map, the server is
+				// taken from the volume in Path.
 				Hashtable info = environment.getEnvironment();
 				sb.append(getServerName());
 				sb.append("/");
@@ -124,8 +140,9 @@
 
 				info.put(Context.PROVIDER_URL, new String(sb));
 
-				// Any failure on the way, including a missing attribute or an absent
-				// ReferenceFactoryImpl class, leaves nnsp null.
+				// Any failure on the way, including a missing Path, a Host Server found on
+				// neither the map nor its volume, or an absent ReferenceFactoryImpl class,
+				// leaves nnsp null.
 				nnsp = NamingManager.getObjectInstance(refFac.createReference(info), null, null, info);
 
 			} catch (Exception e) {
